ExternesGeraet.toJson can hand back a document that looks complete but is not. When the embedded location or device fails to serialize, its key is simply left out, so the result reads as if nothing were set there. The fields list is worse: a null entry or a wrong element type makes toJson throw instead of signalling failure the way it already does for JSON errors. toJson should either return a faithful document or return null. A null list entry should keep its position, as it does through a parcel round trip.

Today toJson builds a JSONObject, fills it with the base entity values and the name, then nests the location, the device and the list of configuration fields. Each nested part goes through that part's own toJson, and the result goes straight into json.put or jsonArray.put. The method has exactly one failure signal: when a JSONException escapes, the catch block sets json to null and the method returns null. Callers therefore have two outcomes to handle: a document, or null meaning it could not be serialized.

The first weakness is how the nested results are passed along. When location.toJson() returns null, json.put("location", null) does not fail. The org.json put with a null value removes the key. The outer document ends up with no "location" key at all, which is exactly what it looks like when the device has no location. The device under "geraet" behaves the same way. Returning null on internal failure is probably the convention of the nested entities too, since this class does it itself. If so, a nested failure is currently turned into a plausible but wrong document, and the receiver cannot tell the difference.

The second weakness is the fields loop. Each element is cast to KonfigurationsFeld and its toJson is called immediately. The list is a raw List, so nothing stops a foreign element from getting in, and the comment above the loop admits that such an element throws ClassCastException. A null element gives a NullPointerException on the .toJson() call. Null elements are not far-fetched. The parcel path writes the list with writeTypedList, which keeps null slots, and the parcel constructor reads it back with readTypedList, which restores them as nulls. An object that survives a round trip can therefore crash toJson later. Neither exception is a JSONException, so the catch does not cover it and the caller gets an unchecked exception instead of the documented null.

What I want is a clear contract. toJson returns a document that faithfully represents the object, or it returns null. It never returns a partial document and never throws.

For the location and the device, I hold the nested result in a local variable and check it for null before putting it. If it is null, toJson returns null right away. I type the local as Object rather than JSONObject. json.put takes Object anyway, so this compiles no matter what the nested toJson is declared to return. It also means I do not have to assume anything about Location or UnterstuetztesExternesGeraet beyond what the present call already relies on. Returning null directly from inside the try block gives the same result the catch block produces, so callers see no new kind of outcome.

For the list, I move the loop into a private helper that builds the JSONArray and returns null when any entry cannot be serialized. The try block in toJson stays short, and the three nested parts are handled in the same visible way: compute, check for null, put. The helper walks the list in order. For each entry it decides between three cases: a null slot, an entry that is not a KonfigurationsFeld, and a proper field whose own toJson may still return null.

Null slots get the most thought. I could skip them, but that shifts every later position and silently shortens the list. That is the kind of truncation I am trying to remove. I could treat them as a failure, but a null slot is not a serialization error: it is a legitimate state the parcel format already carries. So a null slot becomes JSONObject.NULL at its position. The array keeps the same length and order as the list, which mirrors what the parcel does. This does not disturb anything a server might rely on today, because until now such a list made toJson throw and never produced a document.

An entry of the wrong type cannot be represented at all, so the helper returns null and toJson reports failure. The same goes for a KonfigurationsFeld whose own toJson returns null. I use an instanceof check rather than catching ClassCastException, because the check states the intent directly and does not hide other runtime errors that should stay loud.

Two comments become false and have to change. The comment above the loop says a foreign element throws ClassCastException; that text goes away with the cast, and the helper gets a comment describing the new per-entry rules. The header comment says toJson nests each part through its own toJson under "location", "geraet" and "felder". It needs to add that a nested failure makes the whole result null and that a null list entry is written as a JSON null.

Some things stay as they are. The keys, the date pattern, the handling of id, erstellung, locationId and name, and the catch block are untouched. An empty list still produces "felder" as an empty array. The fields != null guard stays, even though the field is initialised to a fresh ArrayList and the parcel constructor fills that same list. The parcel code does not change at all: writing and reading already agree on order, and the list keeps its null slots there.

A concrete case shows the difference. Take an object with id 7, name "Kasse", a location whose own toJson returns null, a working device, and no fields. Today the result contains "id": 7, "locationId", "name": "Kasse", "geraet" and "felder": [], and it has no "location" key. It is indistinguishable from an object without a location. With the new lines, toJson returns null. Now take the same object with a working location and fields holding one valid KonfigurationsFeld followed by a null. Today the loop handles index 0 and then throws a NullPointerException at index 1. With the new lines the result contains "felder" with two entries: the first field's object, then null.

For tests, I want to pin down four things. A nested location or device whose toJson yields null must make the outer toJson return null, not a document missing that key. A null entry in the list must appear as JSON null at the same index, with the array length equal to the list size. A foreign object put into the raw list must give null, not a ClassCastException. An untouched object must serialize exactly as before, including an empty "felder" array. A useful round-trip test writes an object whose list holds a null slot to a Parcel, reads it back through the creator, and checks that toJson still returns a document with the null kept in place.

Callers that build the object through the creator, which passes the parcel on to the package-private constructor with a marker byte, keep working unchanged. The only behaviour a caller can notice is in toJson. Some inputs that used to give a partial document now give null, and some that used to throw now give either a document with JSON nulls in "felder" or null.

@@ -2,7 +2,9 @@
  * A location-bound external device with a name, an optional embedded Location, an
  * UnterstuetztesExternesGeraet and a list of KonfigurationsFeld entries, plus the base id,
  * creation time and location id. toJson nests each of them through its own toJson under the keys
- * "location", "geraet" and "felder"; this class has no JSON reader. Parcel writing and reading
+ * "location", "geraet" and "felder"; if any nested part cannot be serialized, toJson returns null
+ * as a whole instead of a partial document, and a null list entry is written as a JSON null at its
+ * position. This class has no JSON reader. Parcel writing and reading
  * keep one order. The two nested objects are written as parcelables and the list as a typed list.
  */
 package de.prilavik.garcon.entities;
@@ -89,21 +91,27 @@
 			json.put("locationId", getLocationId());
 			json.put("name", name);
 			if (location != null) {
-				json.put("location", location.toJson());
+				Object locationJson = location.toJson();
+				// A null result means the location could not be serialized. Putting it would
+				// drop the key and make the document look as if no location were set.
+				if (locationJson == null) {
+					return null;
+				}
+				json.put("location", locationJson);
 			}
 			if (device != null) {
-				json.put("geraet", device.toJson());
-			}
-			// Each entry is cast to KonfigurationsFeld, so an element of any other type throws
-			// ClassCastException here.
+				Object deviceJson = device.toJson();
+				// Same as for the location: report the failure instead of dropping "geraet".
+				if (deviceJson == null) {
+					return null;
+				}
+				json.put("geraet", deviceJson);
+			}
 			if (fields != null) {
 
-				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < fields.size(); i++) {
-
-					jsonArray.put(((KonfigurationsFeld) fields.get(i))
-							.toJson());
-
+				JSONArray jsonArray = felderToJson();
+				if (jsonArray == null) {
+					return null;
 				}
 				json.put("felder", jsonArray);
 			}
@@ -111,6 +119,32 @@
 			json = null;
 		}
 		return json;
+	}
+
+	// Serializes the configuration fields in list order. A null entry stays a JSON null at its
+	// position, just as it survives the parcel round trip as a null slot. Returns null if an entry
+	// is not a KonfigurationsFeld or its own toJson fails, so toJson can report the failure.
+	private JSONArray felderToJson() {
+
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < fields.size(); i++) {
+
+			Object entry = fields.get(i);
+			if (entry == null) {
+				jsonArray.put(JSONObject.NULL);
+				continue;
+			}
+			if (!(entry instanceof KonfigurationsFeld)) {
+				return null;
+			}
+			Object feldJson = ((KonfigurationsFeld) entry).toJson();
+			if (feldJson == null) {
+				return null;
+			}
+			jsonArray.put(feldJson);
+
+		}
+		return jsonArray;
 	}
 
 	@Override
